When the League of Legends career screen opens without an existing career, the user faces an empty form and must tap the first text field before typing. Have such a form open ready for typing in that field. Editing an existing career should open as it does now.

Today the fragment treats both ways of opening the screen alike. onCreate sets up the bindings and registers mviView as a lifecycle observer, and onCreateView returns whatever mviView.createView inflates. Nothing in these methods requests focus or asks for the keyboard, so a form opened with a null career starts no differently from one opened with a career to correct. Whether the view class moves focus itself still has to be checked, but it probably does not.

The fragment is a good place for this, because it knows whether a career was passed and whether it is being recreated. I decide in onCreate and keep the answer in focusFirstInput, which onViewCreated clears on first use. Testing savedInstanceState in onViewCreated alone would be weaker: a fragment returning from the back stack can get a new view while that Bundle is null, and the keyboard would then open again.

I don't know the ids in the layout, so I search the focusable views for the first one whose onCheckIsTextEditor returns true. That passes over buttons and other focusable views that take no typed text. The search runs in view.post, because focus order depends on positions that exist only after layout. If there is no text field, nothing happens. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

With career null and savedInstanceState null, the present code requests no focus; the new code sets focusFirstInput to true, focuses the first text field and requests the keyboard. With a non-null career, focusFirstInput is false and onViewCreated returns right after the super call. The same holds after a rotation, where savedInstanceState is not null. A test should pin down those three cases, and also that a second view created for the same fragment instance does not take focus again.

@@ -9,10 +9,12 @@
  */
 package ooo.just.features.lolcareeredit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.common.entities.career.LeagueOfLegendsCareer
@@ -55,8 +57,12 @@
         )
     }
 
+    /** True until the first view is created, if the screen is newly opened without a career. */
+    private var focusFirstInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusFirstInput = savedInstanceState == null && career == null
         // The receiver is evaluated before the argument, so the bindings are resolved from the
         // scope before the view is.
         bindings.setup(mviView)
@@ -65,6 +71,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         mviView.createView(inflater, container)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!focusFirstInput) return
+        focusFirstInput = false
+        // Posted because the focus order depends on the positions the views get in layout.
+        view.post {
+            val input = view.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            if (input != null && input.requestFocus()) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
